The init roll test only checks the leader's name, and rows 1 to 3 only by their init values. A re-sort that left the names out of step with their inits would still pass. The test should pin the whole order, names and inits, row by row.

After the roll, rollInit checks that row 0 is "1 Caravan Trader" and that column 4 reads 7, 4, 0 and "Dead" down the rows. Nothing confirms that the 4 belongs to the pilot, the 0 to the marshal, or "Dead" to the random NPC. If the sort moved init values without their rows, the assertions would still hold. The comment above them promises "sorted 7, 4, 0, with the dead last", and that is only half checked.

I want a way to read a whole column in one go, so the order can be compared at once with assertArrayEquals. A column helper next to cell fits best. It builds an Object array sized by the table's row count and fills it through cell, so it reads the table the same way the other checks do. Comparing arrays also pins the row count, which the five separate cell calls never did.

I could instead add cell(1, 0), cell(2, 0) and cell(3, 0) assertions. But that spreads one fact over eight lines, and a reader could easily miss a row. With the helper, each column takes one line, and anyone extending a test gets it for free.

The names follow from the setup. The NPCs are added in the order pilot, trader, marshal, random. They carry prefixes 0 to 3, so the random one is "3 Random NPC". The answers give trader 7 and marshal 0, the dice give the pilot 4, and the random NPC is dead. The expected names are therefore "1 Caravan Trader", "0 Gear Pilot", "2 Badlands Marshal" and "3 Random NPC", with inits 7, 4, 0 and "Dead".

The inits are distinct, so the order is fully determined and does not depend on how the sort breaks ties. The integer inits autobox to Integer, just as the existing assertEquals(7, cell(0, 4)) relies on. No existing check is loosened: both new assertions cover everything the five old ones did, and more.

@@ -122,6 +122,15 @@
 		return w.iTable.getValueAt(row, col);
 	}
 
+	Object[] column(int col) {
+		// Read like cell, one value a row from top to bottom, so a whole order can be checked at
+		// once and the row count with it.
+		Object[] values = new Object[w.iTable.getRowCount()];
+		for (int row = 0; row < values.length; row++)
+			values[row] = cell(row, col);
+		return values;
+	}
+
 	void select(final int row) throws Exception {
 		SwingUtilities.invokeAndWait(() -> w.iTable.setRowSelectionInterval(row, row));
 	}
@@ -299,12 +308,10 @@
 		// An empty answer gives init 0.
 		assertEquals("Init for 2 Badlands Marshal:", answer("Rolling Init", ""));
 		done(t);
-		// The results are sorted 7, 4, 0, with the dead last.
-		assertEquals("1 Caravan Trader", cell(0, 0));
-		assertEquals(7, cell(0, 4));
-		assertEquals(4, cell(1, 4));
-		assertEquals(0, cell(2, 4));
-		assertEquals("Dead", cell(3, 4));
+		// The results are sorted 7, 4, 0, with the dead last, and each name moves with its init.
+		assertArrayEquals(new Object[] { "1 Caravan Trader", "0 Gear Pilot", "2 Badlands Marshal",
+			"3 Random NPC" }, column(0));
+		assertArrayEquals(new Object[] { 7, 4, 0, "Dead" }, column(4));
 	}
 
 	@Test
